The question screen repeats itself a lot. Each of the four answer handlers spells out the same player and toast steps, the three wrong answers differ only in the order of those steps, and the labels load the same font again and look the option buttons up a second time. A change to the feedback or the font has to be made in many places and is easy to miss in one. Please have each of these stated once. Texts, sounds, font and navigation must stay as they are; every wrong answer should show its message first and then play the sound.

The screen does two things in onCreate: it answers taps on four option buttons, and it puts text in a font on those buttons and on some labels. Both jobs are written out in full each time they come up. The code works, so the need here is maintenance: the same few decisions are recorded in many places, and nothing keeps the copies in step.

The taps are the larger part. All four handlers create a MediaPlayer from a raw resource, attach a completion listener that releases it, and start it. All four also build a toast from the application context with a duration of 4000 and show it. Only two values vary, which sound and which text. The first option additionally starts P105 before giving its feedback, and that is the only real difference in behaviour between the right answer and the wrong ones.

The three wrong answers do not even vary in those two values. Options 2, 3 and 4 all use R.raw.wrong and the same message. What differs is the order: options 2 and 3 show the toast and then start the sound, while option 4 starts the sound and then shows the toast. A comment on option 4 has to explain that this makes no difference to the user. A comment that excuses an accidental difference is a good sign that the difference should go.

The labels have the same trouble in a milder form. A typeface is created from amozhgary.ttf for the question text, and then the identical call is made again for each of the four options, for numberView and for scoreLabel, giving typeFace through typeFace6. Every one of them describes the same font. The option buttons are also fetched again just before their labels are set, although the fields already hold them from the listener setup, and both the field comment and a comment above the first label explain that this second fetch is harmless.

I want one place for playing a sound and one for showing a message. The first takes the resource id, the second takes the text. I keep them apart because the right answer and the wrong answers use them in different orders: option 1 plays and then shows, and I have no reason to alter that. A single combined method would either fix one order for everybody or need an extra argument to choose, which is worse than two short calls.

For the wrong answers I go one step further and use a single listener object for all three buttons. Its onClick never looks at the View it receives, and it holds no state, so attaching it to three buttons is safe. The alternative is to keep three anonymous listeners, each calling the two new methods. That would be shorter than today, but it would still let the three answers drift apart, which is how option 4 came to differ. With one listener, being a wrong answer means having that listener.

I could also make the activity implement the click interface and branch on the view id. That suits a screen where the buttons share most of their behaviour, but here the right answer does something else entirely, and a switch would hide the plain fact that one button advances and three do not. A local variable in onCreate, declared right where option 2 is wired, keeps that easy to read.

The order for the shared listener has to be chosen, since today there are two. I take message first and then sound, because two of the three handlers already do it that way. Only option 4 changes. In ordinary use the two calls follow each other at once, so the user should not perceive it. The one case where it could matter is when MediaPlayer.create returns null: the next call on it fails in either version, but option 4 now asks for its message before that happens, as options 2 and 3 do already.

As an example, take a tap on option 4. Under the present lines it creates and starts a player for R.raw.wrong, and then builds a toast with the wrong-answer text and 4000 and shows it. Under the new lines the shared onClick first shows a toast with that same text and 4000, and then creates and starts a player for R.raw.wrong. A tap on option 2 gives exactly the same sequence before and after: toast, then wrong sound.

For a tap on option 1 the sequence is untouched. The intent for P105 is started, a player for R.raw.correct is created and started, and the toast with the success text is shown for the same 4000. The method that plays the sound is called on the activity itself, so the context given to MediaPlayer.create is the same P104 instance the handlers pass now. The toast keeps using the application context, which is sensible here because the next activity is already on its way when it appears.

The player's lifetime deserves care when the code moves. Each tap must still get its own player, and the completion callback must still release it, because the only local reference disappears when the method returns. I keep both, and carry the comment about releasing over to the new method, where it now explains all four taps instead of sitting in just one handler. I do not keep a player in a field: that would change what happens when someone taps quickly, and overlapping sounds are today's behaviour.

On the label side I reuse the typeface that the question text already gets, a few lines above the option labels. The views only need it set on them, so sharing one object gives them the same font as seven equal ones. With the second fetch gone, the labels are set on the fields assigned during the listener setup, and the listeners stay attached because it is the same view. I leave each setTypeface and setText pair visible; a helper for two calls would save little and make the texts harder to scan.

A few things have to follow. The field comment says the option fields are fetched twice, which stops being true, so it needs to say they are resolved once. The comment about the button1 view being returned again goes with the call it describes. With the toast built in one expression there is no local variable of type Context left, so that import has no use. Callers are unaffected: P103 opens this screen with an Intent naming P104.class, and neither the class nor its fields change name or type. The new methods are private.

A test worth having would drive the activity and check the visible contract. Each of options 2, 3 and 4 should show the wrong-answer text, play the wrong sound and start no activity; option 1 should start P105 and show its own text. It should also check that the four option labels still carry their texts and that numberView reads 208 in the same font as the rest. Tapping the same wrong option twice is a useful extra case, since it confirms that a shared listener still makes a fresh player per tap.

@@ -8,7 +8,6 @@
  */
 package com.weldetor.babany.Poli12zansty.r;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -24,8 +23,7 @@
 
 public class P104 extends AppCompatActivity {
     /**
-     * These views are resolved in onCreate; the option fields are fetched a second time when their
-     * labels are set, and both fetches return the same view.
+     * These views are each resolved once in onCreate, before their labels are set.
      */
     TextView numberView;
     TextView scoreLabel;
@@ -54,108 +52,69 @@
                 // before the feedback, and this one remains on the back stack.
                 Intent myIntent = new Intent(P104.this, P105.class);
                 startActivity(myIntent);
-                MediaPlayer mediaPlayer1 = MediaPlayer.create(P104.this, R.raw.correct);
-                // Releasing in the completion callback is what frees the player, since the local
-                // reference is lost when onClick returns.
-                mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer1.start();
-                Context context = getApplicationContext();
-                CharSequence msgText = ("دەست خۆش وەلامەکەت دروستە");
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, msgText, duration);
-                toast.show();
+                playSound(R.raw.correct);
+                showMessage("دەست خۆش وەلامەکەت دروستە");
             }
         });
         option2Button = (Button) findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
+        // Options 2, 3 and 4 share this listener; only option 1 behaves differently.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                // Options 2, 3 and 4 show this same text; only option 1 shows a different one.
-                CharSequence msgText = ("وەلامەکەت هەلەیە");
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, msgText, duration);
-                toast.show();
-                MediaPlayer mediaPlayer1 = MediaPlayer.create(P104.this, R.raw.wrong);
-                mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer1.start();
+                showMessage("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
             }
-        });
+        };
+        option2Button.setOnClickListener(wrongAnswerListener);
 
         option3Button = (Button) findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                Context context = getApplicationContext();
-                CharSequence msgText = ("وەلامەکەت هەلەیە");
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, msgText, duration);
-                toast.show();
-
-                MediaPlayer mediaPlayer1 = MediaPlayer.create(P104.this, R.raw.wrong);
-                mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer1.start();
-            }
-        });
+        option3Button.setOnClickListener(wrongAnswerListener);
 
 
         option4Button = (Button) findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // This handler plays the sound before the toast, unlike options 2 and 3, but both
-                // calls return at once, so the user sees the same result.
-                MediaPlayer mediaPlayer1 = MediaPlayer.create(P104.this, R.raw.wrong);
-                mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer1.start();
-                Context context = getApplicationContext();
-                CharSequence msgText = ("وەلامەکەت هەلەیە");
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, msgText, duration);
-                toast.show();
-            }
-        });
+        option4Button.setOnClickListener(wrongAnswerListener);
         // The question sits on a button with no click listener, so tapping it has no effect.
         messageButton = (Button) findViewById(R.id.button);
 
         Typeface typeFace = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         messageButton.setTypeface(typeFace);
         messageButton.setText("(دەوڵەمەندیت بەدەرفەت بزانە پێش ئەوەی .....)");
-        // The same button1 view is returned again, so the listener above is kept and only its
-        // label and font are set.
-        option1Button = (Button) findViewById(R.id.button1);
-
-        Typeface typeFace1 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        option1Button.setTypeface(typeFace1);
+        option1Button.setTypeface(typeFace);
         option1Button.setText("هەژاربیت");
 
-        option2Button = (Button) findViewById(R.id.button2);
-
-        Typeface typeFace2 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        option2Button.setTypeface(typeFace2);
+        option2Button.setTypeface(typeFace);
         option2Button.setText("نەخۆش بیت");
 
-        option3Button = (Button) findViewById(R.id.button3);
-
-        Typeface typeFace3 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        option3Button.setTypeface(typeFace3);
+        option3Button.setTypeface(typeFace);
         option3Button.setText("پیری دابێت");
 
-        option4Button = (Button) findViewById(R.id.button4);
-
-        Typeface typeFace4 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        option4Button.setTypeface(typeFace4);
+        option4Button.setTypeface(typeFace);
         option4Button.setText("سەرقال بیت");
         // numberView and scoreLabel are set once to fixed text and are never touched by the click
         // handlers.
         numberView = (TextView) findViewById(R.id.textView);
-
-        Typeface typeFace5 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        numberView.setTypeface(typeFace5);
+        numberView.setTypeface(typeFace);
         numberView.setText("208");
         scoreLabel = (TextView) findViewById(R.id.textView2);
-
-        Typeface typeFace6 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(typeFace6);
+        scoreLabel.setTypeface(typeFace);
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Plays a raw sound on a fresh player. Releasing in the completion callback is what frees the
+     * player, since the local reference is lost when this method returns.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(this, soundId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /** Shows the feedback text for an answer. */
+    private void showMessage(CharSequence msgText) {
+        Toast.makeText(getApplicationContext(), msgText, 4000).show();
+    }
 }
